The hex-text parser that turns strings like "0a ff" back into bytes is stricter and more fragile than it looks. Text with a leading space or an empty string throws. Single-digit tokens such as "A B C" overflow its buffer. Pasted dumps written as "0x0A, 0x1B" cannot be read at all. A token like "1234" is silently cut down to one wrong byte.

The parser should accept whitespace or commas between tokens, ignore stray leading separators, and allow an optional 0x prefix and one or two digits per byte. Empty text should give an empty array, and oversized or malformed tokens should be rejected.

Today stringToBytes allocates a ByteBuffer of temp.length() / 2 bytes. It splits the text on "\\s+", runs each token through Integer.parseInt with radix 16, casts the result to byte, and trims the buffer with copyOfRange up to buffer.position(). The comment above the allocation assumes every byte takes at least two characters. That holds for the output of toHexString, which pads each byte to two digits and joins them with single spaces. It does not hold for hand-typed text.

This shows up in several ways. "A B C" has five characters, so the capacity is 2, and the third put throws BufferOverflowException. " 0A 1B" splits into an empty first token, and parseInt("") throws NumberFormatException, as the existing comment admits. The same happens for "". "0x0A" fails in parseInt because of the x. "1234" parses to 0x1234, and the byte cast quietly keeps only 0x34, so bad input turns into wrong data with no error. Since saveBinary(String) writes whatever stringToBytes returns, a malformed dump string either escapes as an unchecked exception, which its IOException catch does not cover, or gets written out wrong.

I want one parser that accepts the shapes people actually paste: whitespace or commas between tokens, an optional 0x or 0X prefix, and one or two hex digits per byte. It should skip empty tokens left by leading separators and reject everything else with a NumberFormatException that names the bad token. I am keeping NumberFormatException as the failure type because it is what stringToBytes already throws for bad tokens, so anyone catching it keeps working.

Token parsing goes into a private helper next to checkBinarySearchBounds, where the other private helpers sit. The helper strips a prefix only when the token is longer than two characters and starts with 0 followed by x or X. That way "0x" alone is not stripped and then fails on its x digit, while "00" stays a plain byte. After that it requires one or two characters and folds them with Character.digit, rejecting any digit that comes back negative. I am not keeping parseInt here. It accepts a minus sign, so "-1" becomes 0xFF, and it accepts long tokens, and both of those need extra checks anyway. Character.digit is also what hexStringToByteArray already uses.

For sizing, I drop the ByteBuffer and allocate a byte array with one slot per token, since no token can produce more than one byte. Empty tokens are skipped, and the array is trimmed with copyOfRange to the count actually written. That keeps the class header's remark true that stringToBytes trims its buffer through copyOfRange. ByteBuffer then has no other use in the file, so its import goes. The header comment changes from "space-separated hex" to describe the new token rules. The comment in toHexString about stringToBytes reading its output back stays true, because "0a ff" still parses the same way.

Some edge cases. Java's split drops trailing empty strings, so "0A," and "0A " give one token. A leading "," or " " gives an empty first token, which is skipped. Text made only of separators, such as "  " or ",", splits into an empty array, and "" splits into a single empty token. Both cases produce an empty result. Because of that, saveBinary("") now writes an empty file instead of throwing, and callers of saveBinary(String) will notice that. Character.digit also accepts the non-ASCII digits it recognises, the same as parseInt did before, so I leave that alone.

Some examples. "A B C" currently throws BufferOverflowException and will give {0x0A, 0x0B, 0x0C}. "0x0A, 0x1B" currently throws NumberFormatException on "0x0A," and will give {0x0A, 0x1B}. "1234" currently gives {0x34} and will throw NumberFormatException with the message Invalid hex byte: "1234". "0a ff" gives {0x0A, 0xFF} both now and after the change.

A test should check round-trips through toHexString for every byte value, single-digit tokens, the prefix in both cases, comma and mixed separators, leading and trailing separators, and empty and blank input returning a zero-length array. It should also check that "1234", "0x", "-1" and "zz" throw NumberFormatException. copyOfRange, which the printer builders and the smart-card service call directly, does not change.

@@ -1,8 +1,9 @@
 /*
  * Byte-array helpers for Android code: hex-text conversion in both directions, whole and prefix
  * comparison, single-byte and pattern searches, and dumping bytes to files under external storage.
- * stringToBytes parses space-separated hex and trims its buffer through copyOfRange, and the
- * String form of saveBinary writes that result. The pattern form of linearSearch checks its range
+ * stringToBytes parses hex tokens separated by whitespace or commas, each one or two digits with an
+ * optional 0x prefix, and trims its buffer through copyOfRange, and the String form of saveBinary
+ * writes that result. The pattern form of linearSearch checks its range
  * with checkBinarySearchBounds and compares windows copied by copyOfRange. The file writers report
  * IOException through LogService.e under TAG rather than throwing it.
  */
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class BXLUtility {
@@ -32,6 +32,31 @@
 		if (start < 0 || end > length) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
+	}
+
+	/**
+	 * @hide
+	 */
+	private static byte parseHexToken(String token) {
+		String digits = token;
+		// An optional 0x or 0X prefix is dropped, so "0x0A" and "0A" give the same byte.
+		if (digits.length() > 2 && digits.charAt(0) == '0'
+				&& (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+			digits = digits.substring(2);
+		}
+		// One or two digits make one byte; a longer token would lose its high digits in the cast.
+		if (digits.length() < 1 || digits.length() > 2) {
+			throw new NumberFormatException("Invalid hex byte: \"" + token + "\"");
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("Invalid hex byte: \"" + token + "\"");
+			}
+			value = (value << 4) + digit;
+		}
+		return (byte) value;
 	}
 
 	/**
@@ -176,21 +201,23 @@
 
 	public static byte[] stringToBytes(String temp) {
 
-		// Each byte takes at least two characters, so half the text length is enough capacity; for
-		// "0A 1B" (5 chars) the capacity is 2.
-		ByteBuffer buffer = ByteBuffer.allocate(temp.length() / 2);
-
-		// Tokens are split on whitespace and parsed as base-16; a leading space yields an empty
-		// first token, which makes parseInt throw NumberFormatException.
-		String[] hexNumbers = temp.split("\\s+");
+		// Tokens are split on runs of whitespace or commas; "0A, 1B", "0x0a 0x1b" and "A B" all
+		// parse, and a malformed token throws NumberFormatException.
+		String[] hexNumbers = temp.split("[\\s,]+");
+
+		// No token yields more than one byte, so the token count is enough capacity.
+		byte[] buffer = new byte[hexNumbers.length];
+		int count = 0;
 		for (String hex : hexNumbers) {
-
-			byte value = (byte) Integer.parseInt(hex, 16);
-			buffer.put(value);
-		}
-
-		// Trims to the bytes actually written, since the capacity can exceed the token count.
-		return copyOfRange(buffer.array(), 0, buffer.position());
+			// A leading separator or empty text leaves an empty token, which is skipped.
+			if (hex.length() == 0) {
+				continue;
+			}
+			buffer[count++] = parseHexToken(hex);
+		}
+
+		// Trims to the bytes actually written, since skipped tokens leave spare capacity.
+		return copyOfRange(buffer, 0, count);
 	}
 
 	/**
